Chinese users are sometimes shown the wrong script. The language index gives Simplified Chinese (1) only when the country is exactly CN, and the script the user picked is ignored. A device set to Simplified Chinese for Hong Kong (zh-Hans-HK) gets Traditional, and so does Singapore, which writes Simplified. A device set to Traditional with region CN (zh-Hant-CN) gets Simplified.

An explicit Hans or Hant script should decide the answer. Without a script, Singapore should count as Simplified like mainland China. Every other language, and the fallback to English, stays as it is.

Today `getLanguageIndex` reads `locale.getLanguage()` and `locale.getCountry()`. When the language normalises to "zh", it returns 1 only if `country.equalsIgnoreCase("CN")` and 0 otherwise. The country is the only thing it looks at. The index that reaches callers therefore mixes up two separate questions: where the user lives and which writing system they read. The activity that picks a resource path from `getAppLanguageIndex` gets Traditional or Simplified Chinese based on region alone.

This matters most on the API 24+ path. There `getAppLanguageIndex` walks the `LocaleList` in preference order. Android's language settings let a user choose combinations such as Simplified Chinese for Hong Kong, and these arrive as tags with a script subtag, for example zh-Hans-HK. That locale has language "zh", country "HK" and script "Hans". Today it gives 0, which is the opposite of what the user asked for. The reverse case, zh-Hant-CN, gives 1 today. A third gap has no script at all: zh-SG gives 0 because the country is not CN, yet Singapore officially writes Simplified Chinese.

I want the decision to move into a small private helper, `isSimplifiedChinese(Locale)`. The Chinese branch of `getLanguageIndex` then becomes a single ternary returning 1 or 0. The helper checks the script first. If `locale.getScript()` is "Hans" it answers true, and if it is "Hant" it answers false, whatever the country. Only when the script is empty or something else does it fall back to the country, and then CN and SG give true. Everything else gives false, including an empty country, so plain "zh" and "zh-TW" keep returning 0. The `country` local in `getLanguageIndex` is only used by the Chinese branch, so it moves into the helper.

There is another way to do this. I could keep everything inline and add more `equalsIgnoreCase` checks to the existing if/else, in the same style as the rest of the method. I prefer a helper because the Chinese rule now has two stages, script and then region. Nesting that inside the long language chain would make the chain hard to read. The language chain itself stays untouched: the ladder of `new Locale(code).getLanguage()` comparisons for en, ko, de, es, fr, it, ja, pt, ro, ru and uk, and the -1 sentinel, are all unchanged. I am also not turning the chain into a lookup table. That would be a larger rewrite than this problem needs.

`Locale.getScript()` only exists on Android from API 21. The pre-N branch of `getAppLanguageIndex` calls `getLanguageIndex` with `configuration.locale` and may run on older devices. So the script check is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, using the same `Build` class the file already uses for its N check. Below Lollipop a locale cannot carry a script anyway, so skipping straight to the country rule loses nothing. On the N path the guard is always true. `getScript()` returns an empty string rather than null when no script is set, so `equalsIgnoreCase` is safe. Comparing case-insensitively also tolerates a lower-case script, though `Locale` normally title-cases it.

Some worked values, before and after. zh-CN: 1 before, 1 after, through the country rule. zh-TW: 0 and 0. Plain zh: 0 and 0, because the country is empty. zh-Hans-HK: 0 before, 1 after. zh-Hant-CN: 1 before, 0 after. zh-SG: 0 before, 1 after. Non-Chinese locales such as fr-FR still give 6, and anything unrecognised still gives -1 inside the method and 2 from `getAppLanguageIndex`. The preference-order example in the existing comment, [fr-FR, en-US] giving 6, is unaffected.

Callers see the same set of indices, 0 through 12. Only which Chinese locales land on 0 or 1 changes, and that is exactly the behaviour the task asks for. Nothing about the stored or returned format moves. The header comment at the top of the file currently says "Chinese is 0 unless the country is CN". That becomes false, so I rewrite it to describe the script-first rule and the CN/SG fallback. The inline comment about empty countries and "zh-TW" moves into the helper, next to the code it describes.

A test should build locales with `Locale.forLanguageTag` so the script subtag is actually set, and pin down the six Chinese cases above. It should also cover one non-Chinese locale and one unknown language, to show the chain and the fallback are unchanged. On a JVM test the API guard reads the Robolectric or stubbed SDK level. That probably needs to be configured to 21 or higher for the script cases to be exercised.

I am deliberately not adding Macau, Malaysia or other regions to either list. Only Singapore is a clear case of a Simplified-writing region that the current code misclassifies. The script subtag already handles any user who explicitly chooses a script for another region.

@@ -1,7 +1,9 @@
 /*
- * Maps the device locale to an integer language index. Chinese is 0 unless the country is CN,
- * which gives 1; then English 2, Korean 3, German 4, Spanish 5, French 6, Italian 7, Japanese 8,
- * Portuguese 9, Romanian 10, Russian 11 and Ukrainian 12. Anything unrecognised falls back to 2.
+ * Maps the device locale to an integer language index. Chinese gives 1 for Simplified and 0 for
+ * Traditional: an explicit script (Hans or Hant) decides first, otherwise the countries CN and SG
+ * give 1 and any other country gives 0. Then English 2, Korean 3, German 4, Spanish 5, French 6,
+ * Italian 7, Japanese 8, Portuguese 9, Romanian 10, Russian 11 and Ukrainian 12. Anything
+ * unrecognised falls back to 2.
  */
 package com.ixtafen.color.diamond.superui.utils;
 
@@ -34,17 +36,10 @@
 
     private static int getLanguageIndex(Locale locale) {
         String language = locale.getLanguage();
-        String country = locale.getCountry();
         // Comparing against new Locale(code).getLanguage() normalises the code the same way Locale
         // normalises the device's language.
         if(language.equals(new Locale("zh").getLanguage())){
-            // Only country "CN" gives 1. Any other country, including an empty one such as plain
-            // "zh" or "zh-TW", gives 0.
-            if(country.equalsIgnoreCase("CN")){
-                return 1;
-            }else{
-                return 0;
-            }
+            return isSimplifiedChinese(locale) ? 1 : 0;
         }else if(language.equals(new Locale("en").getLanguage())){
             return 2;
         }else if(language.equals(new Locale("ko").getLanguage())){
@@ -71,4 +66,21 @@
         // -1 means "not recognised" and is turned into 2 by the caller.
         return -1;
     }
+
+    private static boolean isSimplifiedChinese(Locale locale) {
+        // An explicit script subtag says which writing system the user chose, whatever the region.
+        // For example, zh-Hans-HK is Simplified and zh-Hant-CN is Traditional.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            String script = locale.getScript();
+            if(script.equalsIgnoreCase("Hans")){
+                return true;
+            }else if(script.equalsIgnoreCase("Hant")){
+                return false;
+            }
+        }
+        // Without a script, only the countries "CN" and "SG" give Simplified. Any other country,
+        // including an empty one such as plain "zh" or "zh-TW", gives Traditional.
+        String country = locale.getCountry();
+        return country.equalsIgnoreCase("CN") || country.equalsIgnoreCase("SG");
+    }
 }
